The comment tests leave a few behaviours unchecked. The failed-send test only checks that the send button is enabled again. It never retries, so nothing shows that a retry actually stores the comment, or stores it only once. The viewer check taps only the second picture of a new comment, so the first and last picture indices are never checked. Nothing covers the plain news form, which should have no rating or spend row and send no spend. These cases should be covered end to end against the stub server, with the results checked in its store.

The end-to-end comment tests already drive the main flows: adding a business comment with photos, paging the list, the pull gestures, the options screen and row recycling. A few of them stop short of what their own comments promise.

The clearest gap is `failedSendCanBeRetried`. Its javadoc says a failed send "leaves the send button to try again". It sends to a closed port after `serverDown()`, waits for the "发生错误" dialog and then checks that `comment_send` is enabled. It never brings the server back and never presses send a second time. An enabled button is a weak proxy. The form could keep stale state from the failed try, or resend twice, and this test would still pass. A retry is only worth something if it ends with exactly one comment in the store.

So I want to extend that test. First it checks that the failed try left nothing in `server.store.comments` for the content "写得不错". Then it calls `serverUp()`, clicks send again, waits for the form to finish, and checks that exactly one record holds that content. The news id should be 5038, the catid 12 and the user id 1. Catid 12 for news 5038 is what the report check in the options test expects, and user id 1 is the logged-in user in every test here that logs in.

"Exactly one" needs a count, not `Items.record`, which probably returns only the first match. The file already counts with `count(int newsid)`, which walks `server.store.comments` while holding the store's lock. I'll write a sibling helper in the same shape that counts records whose `content` equals a given string. I use `optString` so a record without content reads as "" and is never counted for a non-empty string. I keep it separate because `count(int)` is used by the paging test and its meaning should stay as it is.

Before the change, the test ends with the button enabled and nothing else checked. After it, the store count for "写得不错" is 0 before the retry and 1 after it. The stored record carries newsid 5038 and catid 12.

Sending again needs `add` inside a lambda for `Host.idleUntil`. The local is never reassigned, so it is effectively final, as in the first test where `add` is used the same way.

The second gap is in `addWithRatingAndPicturesThenView`. Three photos are taken into slots 1 to 3, but only `comment_item_pic2` on row 0 is tapped. The test then asserts a pager of 3 opened on index 1. That checks the middle index only. An off-by-one that maps a picture to a neighbour would pass for pic2 if it is symmetric, and an index clamped at the ends would never show. I want to tap each of the three pictures and expect indices 0, 1 and 2 in turn, with all three pictures in the pager each time.

To keep that loop readable I'll write a small helper next to `options`. It taps a picture view on a row built by `row(list, position)`, takes the next intent, checks that it targets `ImageViewActivity` and returns the launched activity's `image_view_pager`. This follows the pattern of `options`. Since `row` builds a fresh view each time, tapping three times in a loop is safe. The comment above the list launch says "its second picture opens the viewer there", which becomes false, so it has to change to say each picture does. Under the present lines, tapping pic2 gives index 1 and nothing else is checked. Under the new lines, pic1 gives 0, pic2 gives 1 and pic3 gives 2, and each pager count is 3.

The third gap is the news form. The business test asserts that `comment_add_row_outly` is shown and notes that "The comment form for a business shows the rating and spend row". Nothing checks the other side: a form opened from a plain news detail should not show that row. The news flows here, the failed send and the reply, never look at the row.

I'll add a test that opens news 5038 from its detail footer and asserts that the row is not shown. It then sends a short text and checks the stored record: newsid 5038, an empty spend and an empty pictures field. The empty pictures field matches what the reply test already asserts for a comment without photos. For the spend I read `avg_coin` with `optString`, so a missing field and an empty string both read as "". That pins "no spend was sent" without depending on how the server serializes an absent value.

I considered folding the row check into the failed-send test, since it already opens a news form. That would make one test check two unrelated things, and a failure message would not say which one broke. A separate test also sends successfully on the first try, which the failed-send test by design does not.

For the row I'll assert with `assertFalse` rather than `assertEquals(false, ...)`. That needs one new static import beside the existing JUnit asserts. I check `isShown()` rather than a specific visibility, because the business test uses `isShown()` too. The row may be hidden through a parent, and `isShown()` covers both ways of hiding it.

I also considered a retake test, where photographing the same slot twice keeps one picture. It fits the photo flow, but `takePhoto` derives its bytes from the index alone, so a retake would write identical bytes and prove little without reshaping that helper. I'm leaving it out to keep this change to one purpose: cases that are missing today.

Finally, the header comment lists what each test covers. It should mention that the retried send is stored once and that the news form is checked for the missing rating and spend row. The javadoc on the failed-send test should say that the retry stores the comment once. No existing assertion is dropped or loosened. The viewer loop still checks a count of 3 and index 1 for pic2, and adds two more cases.

@@ -1,7 +1,8 @@
 /*
  * End-to-end comment tests against the stub server. One adds a comment with a rating, a spend and
  * three camera photos, then views it and its pictures. Others page the list of news 5038, end a
- * pull or retry after a failed load, and retry a failed send. Another uses the options screen to
+ * pull or retry after a failed load, and retry a failed send until it is stored once. A news form
+ * is checked to have no rating or spend row. Another uses the options screen to
  * report, reply and delete the user's own comment. One more reuses a recycled row in
  * CommentAdapter. Helpers open the list from a news detail, tap a row's icon, and pass photos
  * through the picture screen. They also reach the comment adapter inside the pull-to-refresh
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +101,7 @@
             assertArrayEquals(taken.get(i), server.store.uploads.get(urls[i].substring(urls[i].lastIndexOf('/') + 1)));
         }
 
-        // the list it opens shows the comment; its second picture opens the viewer there
+        // the list it opens shows the comment; each of its pictures opens the viewer there
         Intent next = Host.nextIntent();
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
         // The comment list opens after a successful send.
@@ -107,13 +109,13 @@
         assertTrue(Host.idleUntil(() -> Host.screen(list).contains("[环境很好，早餐丰富]")
                 && Host.screen(list).contains("[$80/人]"), 10000));
         // Row 0 holds the newest comment, the one just sent.
-        row(list, 0).findViewById(R.id.comment_item_pic2).performClick();
-        Intent view = Host.nextIntent();
-        assertEquals(ImageViewActivity.class.getName(), view.getComponent().getClassName());
-        ViewPager pager = Host.<ImageViewActivity>launch(view).findViewById(R.id.image_view_pager);
-        // The viewer holds all three pictures and opens on index 1, the tapped one.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        int[] pictures = {R.id.comment_item_pic1, R.id.comment_item_pic2, R.id.comment_item_pic3};
+        for (int i = 0; i < pictures.length; i++) {
+            ViewPager pager = viewer(list, 0, pictures[i]);
+            // The viewer holds all three pictures and opens on index i, the tapped one.
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -154,7 +156,7 @@
         assertEquals(20, adapter(list).getCount());
     }
 
-    /** A send that fails says so and leaves the send button to try again. */
+    /** A send that fails says so and leaves the send button to try again; the retry stores the comment once. */
     @Test
     public void failedSendCanBeRetried() throws Exception {
         Items.login();
@@ -169,6 +171,36 @@
         assertTrue(Host.idleUntil(() -> "发生错误".equals(Items.dialogText()), 5000));
         // After the failure the send button is enabled again for another try.
         assertTrue(add.findViewById(R.id.comment_send).isEnabled());
+        // Nothing reached the store from the failed try.
+        assertEquals(0, stored("写得不错"));
+        serverUp();
+        add.findViewById(R.id.comment_send).performClick();
+        assertTrue(Host.idleUntil(() -> add.isFinishing(), 10000));
+        // The retry stores the comment once, on news 5038 with its catid 12.
+        assertEquals(1, stored("写得不错"));
+        JSONObject sent = Items.record(server, server.store.comments, "content", "写得不错");
+        assertEquals(1, sent.getInt("userid"));
+        assertEquals(12, sent.getInt("catid"));
+        assertEquals(5038, sent.getInt("newsid"));
+    }
+
+    /** A news comment form has no rating or spend row, and its comment carries no spend. */
+    @Test
+    public void newsFormHasNoRatingOrSpend() throws Exception {
+        Items.login();
+        NewsDetailActivity detail = Host.launch(Items.detail(Items.news(server, 5038)));
+        detail.findViewById(R.id.footer_addcomment).performClick();
+        final CommentaddActivity add = Host.launch(Host.nextIntent());
+        // Unlike the business form, the news form hides the rating and spend row.
+        assertFalse(add.findViewById(R.id.comment_add_row_outly).isShown());
+        ((EditText) add.findViewById(R.id.comment_content)).setText("很有意思");
+        add.findViewById(R.id.comment_send).performClick();
+        assertTrue(Host.idleUntil(() -> add.isFinishing(), 10000));
+        JSONObject sent = Items.record(server, server.store.comments, "content", "很有意思");
+        assertEquals(5038, sent.getInt("newsid"));
+        // Without the row no spend is sent; a missing field also reads as empty.
+        assertEquals("", sent.optString("avg_coin"));
+        assertEquals("", sent.getString("pictures"));
     }
 
     @Test
@@ -256,6 +288,14 @@
         return Host.launch(intent);
     }
 
+    /** Taps a picture of the comment's row and opens the viewer it asks for; returns its pager. */
+    private static ViewPager viewer(CommentActivity list, int position, int picture) {
+        row(list, position).findViewById(picture).performClick();
+        Intent intent = Host.nextIntent();
+        assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Host.<ImageViewActivity>launch(intent).findViewById(R.id.image_view_pager);
+    }
+
     /** Takes a photo for the slot through the picture screen (the camera writes where it asks); returns its bytes. */
     private static byte[] takePhoto(CommentaddActivity add, int slot, int index) throws Exception {
         add.findViewById(slot).performClick();
@@ -297,6 +337,18 @@
         }
     }
 
+    private static int stored(String content) {
+        // Counting holds the store's lock, like count, so the list does not change during the loop.
+        synchronized (server.store) {
+            int n = 0;
+            for (JSONObject c : server.store.comments) {
+                // A record without content reads as "" and does not match.
+                if (content.equals(c.optString("content"))) n++;
+            }
+            return n;
+        }
+    }
+
     private static ListAdapter adapter(CommentActivity list) {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
         // The pull-to-refresh list wraps the adapter with its header and footer. Unwrapping it
